Saving a picture can end in silence or with a false success. If Glide fails to fetch the image, the save callback is never called, so the user taps save and nothing happens. If the downloaded file is missing, nothing is copied but success is still reported. If the copy fails partway, an existing picture with the same name may already have been truncated. Every save should end with exactly one callback: success only when the whole image is in the gallery folder, and a clear error otherwise. A failed save should not damage a file that was already there.

Today downloadImage gives Glide a SimpleTarget that overrides only onResourceReady. When Glide delivers a file, a single-thread executor runs saveToGallery. That method makes sure BYR/Image exists, calls copyFile and posts one of three outcomes through the main-thread handler: -103 for the folder, -102 for the copy, or success. The comment inside saveToGallery says each path posts exactly one callback. That holds once a file arrives, but nothing at all is posted when no file arrives.

The first hole is the missing onLoadFailed. When the fetch fails, for example because of a network error, a 404 or a host that cannot be decoded, Glide calls onLoadFailed on the target instead of onResourceReady. SimpleTarget inherits an empty implementation. The SaveCallback is never told anything. From what I know of the picture screen, it passes its own SaveCallback whose onError shows the ApiException, so today that user gets no feedback at all.

The second hole is in copyFile. Its first branch returns quietly when the source does not exist. saveToGallery treats a normal return as success, so it posts "图片已经保存到" plus rootDir, "/" and the filename for a file that was never written. With filename "1700000000000.jpg", the user is told the picture is in BYR/Image/1700000000000.jpg when that path may not exist. After my change, the missing source throws FileNotFoundException. That is an IOException, so the existing catch posts -102 with "保存图片失败，请重试", which is the truthful outcome.

The third hole is that a single transferFrom call is trusted. FileChannel.transferFrom may move fewer bytes than requested, and the return value is ignored. If a 2,000,000-byte download came back with, say, 1,048,576 transferred, the gallery would hold half an image and the caller would still hear success. I will loop on position until it reaches inputChannel.size(). A call that moves zero bytes before the end becomes an IOException instead of an endless loop. A zero-length source skips the loop and gives an empty file, exactly as it does today.

The fourth hole is that the target is opened with a truncating FileOutputStream before a single byte is copied. The filename comment on downloadImage says an existing file of that name is overwritten. That is intended for a successful save, but today it also happens for a failed one. A failure mid-copy leaves a truncated image where a good one used to be. I want the replacement to happen only when the new content is complete.

For that I copy into a temporary file beside the target and rename it over the target only after the copy has finished and been forced to storage. The temporary name is the target name with a leading dot and a ".part" suffix, so "1700000000000.jpg" is first written as ".1700000000000.jpg.part" in the same BYR/Image folder. The leading dot keeps the media scanner and most file browsers from listing a half-written file. Keeping it in the same directory keeps the rename inside one file system. On Android's Linux file systems, File.renameTo uses rename(2), which probably replaces an existing target in one step. If the rename reports failure, I throw an IOException, and the finally block deletes the temporary file. The old picture is still there and the caller gets -102.

I considered two simpler options. One is deleting the target on failure. That still destroys the previous picture. The other is deleting the target first and then renaming. That opens a window where a failed rename loses both files. Renaming straight over the target avoids both problems and does not need a second code path. The explicit createNewFile call also goes away, because FileOutputStream creates the temporary file itself. A filename that names a missing subdirectory still fails with an IOException when that stream opens, so it still maps to -102 as it does now.

The channel handling moves into a small helper that opens both channels in one try-with-resources statement. The current code opens the input channel outside the try. If FileOutputStream then fails, the finally block closes the input channel, so that part was correct. Putting both resources in one statement keeps that guarantee and makes it obvious. Calling force(false) before closing means the bytes are on storage before the rename exposes the name. Without that, a crash right after a "success" could leave an empty image under the final name.

For the fetch failure I override onLoadFailed in the same anonymous target. It builds ApiException(-101, "下载图片失败，请重试") and posts it through the handler to a new reportDownloadError helper, which matches reportSaveError and reportDirectoryError. Glide probably already calls onLoadFailed on the main thread. Going through the handler anyway keeps one rule for every outcome, and it means the callback never runs while Glide is still inside its own request bookkeeping. I chose -101 because it continues the existing series: -103 is the folder and -102 is the copy, so callers that branch on the code can tell all three apart. The comment next to -103 and the header comment of the class both mention the new code, so neither becomes incomplete.

onLoadFailed takes an android.graphics.drawable.Drawable, and the new exception needs java.io.FileNotFoundException. Both are new imports, one from the platform and one from the standard library. Nothing else in the class changes. downloadBytes, scaleBitmap and compressToPng keep their behaviour. SaveCallback keeps both of its signatures, so the caller's implementation compiles unchanged. The only difference a caller can observe is that onError now also arrives with -101 on a failed fetch and with -102 in the two cases that used to report a false success.

There are some edge cases to check. A leftover ".part" file from a process killed mid-copy is simply truncated and reused on the next save with the same name, because FileOutputStream opens it for writing from the start. The finally block deletes it on every failing path, including an exception thrown by copyChannels itself. A successful rename sets done before the finally block runs, so the finished picture is never deleted. When the source is missing, the method throws before it creates any temporary file, so nothing needs cleaning up.

The existing "each path posts exactly one callback" comment in saveToGallery stays true. copyFile now throws instead of returning quietly, so the catch with its return still guards the success post. The onResourceReady comment about a fresh executor that is shut down at once is also unaffected, because the executor code does not change.

A test should cover five cases. First, a Glide load that fails produces exactly one onError with code -101 and no onSuccess. Second, a delivered file that is deleted before the copy produces -102 and no file in BYR/Image. Third, with an existing target holding known bytes, a copy forced to fail leaves those bytes untouched and no dot-prefixed ".part" file behind. Fourth, a normal save of a multi-megabyte file produces a target whose length equals the source's. Fifth, the success message still reads "图片已经保存到" followed by the folder, "/" and the filename.

@@ -2,13 +2,15 @@
  * Saves remote images into external storage and turns images into PNG bytes, both through Glide
  * using the Context stored by create. downloadImage has Glide fetch the image into a file, copies
  * that file on a fresh worker thread into BYR/Image under external storage, and posts the result
- * to the SaveCallback through a main-thread handler. downloadBytes blocks while it loads a bitmap,
+ * to the SaveCallback through a main-thread handler; a fetch that fails is posted there too, as
+ * -101, so every call ends with one callback. downloadBytes blocks while it loads a bitmap,
  * scales large ones down and encodes the result as PNG.
  */
 package cn.galmevex.bbs.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -78,26 +81,49 @@
     }
 
     /**
-     * Does nothing when the source is missing. Otherwise it replaces the target's contents with
-     * the source's full length, starting at position 0.
+     * A missing source is a FileNotFoundException. Otherwise the source's full length is copied
+     * into a hidden ".part" file beside the target, which is renamed over the target only once the
+     * copy is complete, so a failed copy leaves an existing file of that name as it was and no
+     * partial file behind.
      */
     private static void copyFile(File oldFile, File newFile) throws IOException {
         if (!oldFile.exists()) {
-            return;
-        }
-        if (!newFile.exists()) {
-            newFile.createNewFile();
-        }
-        FileChannel inputChannel = new FileInputStream(oldFile).getChannel();
+            throw new FileNotFoundException(oldFile.getPath());
+        }
+        File tempFile = new File(newFile.getParentFile(), "." + newFile.getName() + ".part");
+        boolean done = false;
+        try {
+            copyChannels(oldFile, tempFile);
+            if (!tempFile.renameTo(newFile)) {
+                throw new IOException("Cannot rename " + tempFile.getPath() + " to " + newFile.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the target's contents with the source's full length, starting at position 0, and
+     * forces it to storage. transferFrom may move fewer bytes than asked, so it is repeated until
+     * the whole source is copied; a call that moves nothing before the end is an IOException.
+     */
+    private static void copyChannels(File source, File target) throws IOException {
         // Both channels are closed on a failed copy too.
-        try (FileChannel outputChannel = new FileOutputStream(newFile).getChannel()) {
-            if (inputChannel != null) {
-                outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-            }
-        } finally {
-            if (inputChannel != null) {
-                inputChannel.close();
-            }
+        try (FileChannel inputChannel = new FileInputStream(source).getChannel();
+             FileChannel outputChannel = new FileOutputStream(target).getChannel()) {
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            outputChannel.force(false);
         }
     }
 
@@ -138,7 +164,7 @@
                                 + "BYR/Image";
                         if (!ensureDirectory(rootDir)) {
                             // Codes -103 and -102 let callers tell a folder failure from a copy
-                            // failure.
+                            // failure; -101 from onLoadFailed marks a fetch that delivered no file.
                             final ApiException error = new ApiException(-103, "创建文件夹失败！");
                             handler.post(() -> reportDirectoryError(callback, error));
                             return;
@@ -153,6 +179,10 @@
                         handler.post(() -> notifySuccess(callback, rootDir, filename));
                     }
 
+                    private void reportDownloadError(SaveCallback callback, ApiException error) {
+                        callback.onError(error);
+                    }
+
                     private void reportSaveError(SaveCallback callback, ApiException error) {
                         callback.onError(error);
                     }
@@ -175,6 +205,14 @@
                         executor.shutdown();
                     }
 
+                    // Glide delivers no file when the fetch fails, so this is the only callback
+                    // such a call gets; it goes through the handler like every other outcome.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        final ApiException error = new ApiException(-101, "下载图片失败，请重试");
+                        handler.post(() -> reportDownloadError(callback, error));
+                    }
+
                 });
     }
 
